executeBatchUpdate always works on a connection of its own, so a batch cannot share a transaction with other statements or be rolled back with them. Callers should be able to run a batch on a connection they already hold, still open afterwards and theirs to commit or roll back. Existing calls should behave as today, except that the connection is also released if closing the statement fails.

executeBatchUpdate takes only a query and the rows. It calls getConnection inside its try block, prepares the statement on that connection, and hands the connection back in the finally block. A caller that already has a connection has no way to pass it in, so the batch runs in a different database session from the rest of the caller's work. NCMDAO already gets a connection from getConnection and creates statements on it, so holding a connection across calls is a normal pattern in this program.

Take an insert with two rows, {1, "a"} and {2, "b"}, followed by a second statement on the caller's connection that fails. Today the batch goes through a separate connection, so rolling back the caller's connection cannot touch those two rows. With an overload that takes the connection, and auto-commit turned off on it, the same call queues the same two rows and returns two update counts. Both inserts stay pending on the caller's connection, and a rollback there removes them along with everything else.

I want the row binding and batching to exist once. The body that prepares, binds and executes therefore becomes the connection-taking overload, and the existing two-argument method only acquires a connection, delegates, and releases it in a finally block. Copying the whole method would leave two loops to keep in step. A flag saying whether to release would be muddled, because ownership already follows from who supplied the connection. The overload never commits, rolls back or changes auto-commit, since any of those would take the decision away from the caller. I leave executeUpdate alone: a single statement on a held connection needs no row loop, so the gap is much smaller there.

One failure path changes for existing callers. At present, if prepstmt.close() throws, the SQLException is printed and the release on the next line is skipped, so the connection is never handed back. Once the release sits in the outer method's finally block, it happens in that case too. The rest holds: SQLExceptions from preparing, binding or executing still become a DAOException with only the message, and a failure in getConnection still leaves nothing to release. The class comment says executeBatchUpdate uses its own connection, so it has to describe the new form as well.

A test should pin down that the overload closes its statement but leaves the supplied connection open, both on success and when executeBatch throws. With auto-commit off, it should check that a rollback after the two-row batch leaves neither row behind. For the two-argument form, it should check that the connection is released exactly once on success, when execution fails, and when closing the statement fails. A driver stub is probably the easiest way to force that last case.

@@ -3,7 +3,9 @@
  * through releaseConnection. Statements are prepared with positional parameters, and SQLExceptions
  * in the helpers are rethrown as DAOException carrying only the message. The methods that return a
  * statement leave closing it and releasing the connection to the caller. executeUpdate and
- * executeBatchUpdate instead open, use and release their own connection within one call.
+ * executeBatchUpdate instead open, use and release their own connection within one call. The
+ * executeBatchUpdate overload that takes a connection closes its statement, but leaves the
+ * connection, and any commit or rollback on it, to the caller.
  */
 package com.ericsson.snmp.nCMAdapter;
 
@@ -163,10 +165,24 @@
     }
 
     public int[] executeBatchUpdate(String query, Object[][] inputs) throws DAOException{
-        Connection conn = null;
-        PreparedStatement prepstmt = null;
-        try {
-            conn = getConnection();
+        Connection conn = getConnection();
+        try {
+            return executeBatchUpdate(conn, query, inputs);
+        }
+        finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Runs the batch on a connection supplied by the caller, so that it can share a transaction
+     * with other statements. The connection is neither committed, rolled back nor released here.
+     */
+    public int[] executeBatchUpdate(Connection conn, String query, Object[][] inputs)
+            throws DAOException{
+        PreparedStatement prepstmt = null;
+        try {
+            // Only the statement belongs to this method. It is closed in the finally block.
             
             prepstmt = conn.prepareStatement(query);
             int size = inputs.length;
@@ -188,7 +204,6 @@
         finally {
             try {
                 if (prepstmt != null) {prepstmt.close();}
-                if (conn != null) { releaseConnection(conn); }
                 
             }
             catch (SQLException e) {
